The forms list only ever shows what the first reply of the forms endpoint contains. If the server splits the list across pages and names the next page in its reply, every form after the first page is silently missing, even though the loader's own page-by-page structure expects more than one. The list should follow those links until the server names no further page.

The spinner's cancel button should keep showing whatever has arrived so far. If a later page fails, the forms from the pages already read should stay visible next to the usual error message.

Today `call` runs `getOnePageOfForms(address)` at most once, and not at all when offline. That method sends a single GET, reads the body on a 200, parses the `forms` array into `Form` objects and appends them to the shared `forms` list under its lock. On other codes or exceptions it only sets `responseType` and logs. Nothing looks at the rest of the parsed `JSONObject`, so a reply that points onward is treated as the whole list. The method's name already says it handles one page, but nothing calls it for a second one.

The reply probably carries a `next` field in the usual paged style: an address, absolute or relative, or null on the last page. I want `getOnePageOfForms` to keep fetching exactly one page but return the resolved address of the following page. `call` then drives a loop.

If the reply has no `next` key at all, the new reader returns null. The task then makes the same single request as today, so an unpaged server sees no difference.

The loop is a do-while on purpose. The first request must happen unconditionally, as today. If `getUrlString()` ever yields null, the old code passed it to `Log.d` before the try block, which throws NullPointerException out of `call`. A while loop that tested `next != null` first would skip the request and leave the default UNKNOWN_ERROR_TOKEN, which would change that outcome.

After each page the loop continues only while four things hold: a next address exists, fewer than `MAX_PAGES` replies have been read, the task is not cancelled, and the address has not been seen before. The `HashSet` of visited addresses stops a server that links a page to itself. The page cap stops one that keeps inventing new addresses. In both cases the forms already read stay and `responseType` stays SUCCESS_TOKEN. A `Log.w` records where the loop stopped early.

The cancellation check needs care. The class overrides `isCancelled()` to dismiss the progress dialog and stop the refresh indicator. Those are UI calls and must not run on the worker thread between pages. So the loop asks `super.isCancelled()` through a small private helper, `cancelRequested`. `BaseTask` probably implements that as a plain flag check, which still has to be confirmed, but it is the only cancel state the class reaches without touching views.

A failure is signalled by returning null. Every non-200 branch and both catch blocks leave `nextAddress` at its initial null. The loop ends and `responseType` holds the failure exactly as today. Success returns null too when the reply names no further page, and `responseType` tells the two cases apart.

Resolving the link uses `new URL(new URL(address), next)`. This accepts both absolute links and server-relative ones like `/forms/?page=2`, and the result is always a full address, though the existing `HttpsURLConnection` cast can handle it only if it is https. A malformed link throws `MalformedURLException`, an IOException, so it takes the existing SERVER_ERROR_TOKEN route. A JSON null, a missing key or a blank string all mean "no further page". I test `has` and `isNull` before `getString` because the platform's `optString` turns JSON null into the text "null".

Once more than one request is made, a failure on page three should not throw away pages one and two. I add a counter, `formsFromCompletePages`, set under the `forms` lock right after a page's array has been fully parsed. It is set before the link is read, so a bad link still counts that page as complete.

In `setDataAfterLoading` the existing toast chain stays exactly as it is. Afterwards, for any outcome other than SUCCESS_TOKEN, a new helper copies the first `formsFromCompletePages` entries under the lock and hands that copy to the adapter, but only if the count is above zero.

This keeps today's behaviour for a failing first page. The comment's case of a third array element that is not an object still leaves two entries in `forms`, a count of zero and an adapter that is not filled. Entries from a half-parsed later page stay in `forms` but are not shown. The cancel button keeps copying the whole list, as before, since each entry is added whole.

For example, take a first reply of `{"forms":[A,B],"next":"/forms/?page=2"}` and a second of `{"forms":[C],"next":null}`. Today the adapter receives A and B after one request. With the loop it receives A, B and C after two requests, in reply order.

If the second request instead answers 503, today's code never reaches it. The new code toasts `getFormsInterrupted` through the SERVER_ERROR path and the adapter gets a copy holding A and B. The returned `data` list still has A and B, and nothing from the failed page.

For callers, the fragment constructs the task the same way and `call` still returns the same `forms` instance. The visible differences are more requests per refresh and a longer spinner on paged servers, the full list on success, and partial lists shown on later-page failures.

Sentry logs now carry the failing page's address in the `url` extra instead of always the first one, and `JsonUtils` receives the page address. I also update the header comment, the class and field documentation, the comments in `call` and in the parse block, and the note in `setDataAfterLoading`, since each currently speaks of a single request.

A test should pin down several cases:
- A reply without `next` makes one request.
- A chain of two pages ends with three forms in order.
- A self-referencing `next` stops after one page with SUCCESS_TOKEN.
- A relative link resolves against the page address.
- A 503 on page two leaves the adapter with exactly the first page's entries.
- Cancelling between pages stops further requests.

@@ -1,9 +1,11 @@
 /*
- * Fetches the forms list over HTTPS in one GET, turns each element of the reply's forms array into
- * a Form, and fills a ListView adapter. setUiBeforeLoading shows a spinner, call runs the request
- * on the worker, and setDataAfterLoading picks a toast or fills the adapter from responseType. The
- * forms list is shared between the worker, which appends parsed entries, and the spinner's cancel
- * button on the UI thread, which copies it to show partial results; both lock on the list itself.
+ * Fetches the forms list over HTTPS page by page, following each reply's next link until the
+ * server names no further page, turns each element of every reply's forms array into a Form, and
+ * fills a ListView adapter. setUiBeforeLoading shows a spinner, call runs the requests on the
+ * worker, and setDataAfterLoading picks a toast or fills the adapter from responseType; after a
+ * failure on a later page the entries of the pages read before it are still shown. The forms list
+ * is shared between the worker, which appends parsed entries, and the spinner's cancel button on
+ * the UI thread, which copies it to show partial results; both lock on the list itself.
  * responseType is assigned before each Sentry log, since the logs include its name.
  */
 package com.draralia.drwidget_gabinet.model.documents;
@@ -35,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -44,20 +47,36 @@
 import org.json.JSONObject;
 
 /**
- * Loads the form list with one GET request and hands it to the adapter. On success the adapter
- * receives the same list that call returns; on cancel it receives a copy of the entries parsed so far.
+ * Loads the form list with one GET request per page and hands it to the adapter. On success the
+ * adapter receives the same list that call returns; on cancel it receives a copy of the entries
+ * parsed so far; on a failure after at least one full page it receives a copy of those pages.
  */
 public class GetForms extends BaseTask<ArrayList<Form>> {
 
     private static final String URL_TAG = "GET_FORMS_URL";
     private static final String RESP_TAG = "GET_FORMS_RESP";
     private static final String JSON_TAG = "GET_FORMS_JSON_RESP";
+    /**
+     * Key of the reply field holding the address of the following page; missing, null or blank
+     * means the reply is the last page.
+     */
+    private static final String NEXT_KEY = "next";
+    /**
+     * Upper bound on the replies read in one run, so a server that keeps naming new pages cannot
+     * keep the task busy forever.
+     */
+    private static final int MAX_PAGES = 50;
 
     /**
      * Filled on the worker and read by the cancel handler; additions and the cancel snapshot both
      * synchronize on this list.
      */
     private final ArrayList<Form> forms = new ArrayList<>();
+    /**
+     * Number of leading entries in forms that belong to fully parsed pages; written and read under
+     * the forms lock.
+     */
+    private int formsFromCompletePages = 0;
     private final Context context;
     private final Globals globals;
     private final ListView formsList;
@@ -114,19 +133,38 @@
     @Override
     public ArrayList<Form> call() {
         String address = getUrlString();
-        // Offline, the request is skipped and call still returns the empty list with
+        // Offline, no request is made and call still returns the empty list with
         // NO_INTERNET_CONNECTION.
         if (Utils.isNetworkAvailable(context)) {
-            getOnePageOfForms(address);
+            // The first page is always requested; further pages follow while a reply names one,
+            // the address is new, the task is not cancelled and fewer than MAX_PAGES replies have
+            // been read. A failed request returns null and ends the loop with its responseType.
+            HashSet<String> visited = new HashSet<>();
+            visited.add(address);
+            String next = address;
+            int pages = 0;
+            do {
+                next = getOnePageOfForms(next);
+                pages++;
+            } while (next != null && pages < MAX_PAGES && !cancelRequested() && visited.add(next));
+            if (next != null) {
+                Log.w(URL_TAG, String.format("Stopped after %d pages before %s", pages, next));
+            }
         } else {
             responseType = ApiTokenValues.NO_INTERNET_CONNECTION;
         }
         // The same list instance is returned on every path, so on failure it may be empty or hold
-        // entries parsed before an exception.
+        // entries parsed before an exception, including those of earlier pages.
         return forms;
     }
 
-    private void getOnePageOfForms(String address) {
+    /**
+     * Requests one page and appends its forms. Returns the absolute address of the following page,
+     * or null when the reply names none or when the request fails; responseType tells the two
+     * cases apart.
+     */
+    private String getOnePageOfForms(String address) {
+        String nextAddress = null;
         Log.d(URL_TAG, address);
         try {
             URL url = new URL(address);
@@ -162,8 +200,9 @@
                 Log.d(RESP_TAG, json);
                 // Set before parsing; if getJSONArray or getJSONObject throws, the JSONException
                 // handler overwrites it with SERVER_ERROR_TOKEN while entries already added stay
-                // in forms. If the third array element is not an object, forms keeps two entries
-                // but the adapter is not filled.
+                // in forms. If the third array element of the first page is not an object, forms
+                // keeps two entries but the adapter is not filled; on a later page the adapter
+                // still receives the entries of the pages before it.
                 responseType = ApiTokenValues.SUCCESS_TOKEN;
                 JSONObject object = new JSONObject(json);
                 Log.d(JSON_TAG, object.toString());
@@ -177,6 +216,12 @@
                         forms.add(form);
                     }
                 }
+                synchronized (forms) {
+                    formsFromCompletePages = forms.size();
+                }
+                // The link is read after the page is counted, so a malformed link still leaves
+                // this page's entries on screen next to the error toast.
+                nextAddress = readNextAddress(address, object);
             } else if (responseCode == HttpsURLConnection.HTTP_UNAUTHORIZED || responseCode == HttpsURLConnection.HTTP_FORBIDDEN) {
                 responseType = ApiTokenValues.UNAUTHORIZED_TOKEN;
                 logSentryError(address, connection, result);
@@ -205,6 +250,7 @@
             responseType = ApiTokenValues.UNKNOWN_ERROR_TOKEN;
             logSentryError(address, e);
         }
+        return nextAddress;
     }
 
     /**
@@ -223,10 +269,31 @@
         return form;
     }
 
+    /**
+     * Returns the following page's address resolved against the current one, so relative links
+     * work too, or null when the reply has no, a null or a blank next link. A link that cannot be
+     * resolved throws MalformedURLException, which is mapped to SERVER_ERROR_TOKEN.
+     */
+    private String readNextAddress(String address, JSONObject object) throws IOException, JSONException {
+        if (!object.has(NEXT_KEY) || object.isNull(NEXT_KEY)) return null;
+        String next = object.getString(NEXT_KEY).trim();
+        if (next.isEmpty()) return null;
+        return new URL(new URL(address), next).toString();
+    }
+
+    /**
+     * Reads the cancel state without the dialog and refresh side effects of the isCancelled
+     * override, so the worker can check it between pages.
+     */
+    private boolean cancelRequested() {
+        return super.isCancelled();
+    }
+
     @Override
     public void setDataAfterLoading(ArrayList<Form> data) {
         // The three failure cases share the getFormsInterrupted text; success passes the forms
-        // field, the same instance call returned as data.
+        // field, the same instance call returned as data. On any other outcome the entries of
+        // fully read pages, if any, are still shown below the toast.
         if (responseType == ApiTokenValues.NO_INTERNET_CONNECTION) handleNoNetworkProblem();
         else if (responseType == ApiTokenValues.SERVER_ERROR_TOKEN) handleConnectionRefusedError();
         else if (responseType == ApiTokenValues.UNKNOWN_ERROR_TOKEN) handleUnknownError();
@@ -234,12 +301,26 @@
         else if (responseType == ApiTokenValues.UNAUTHORIZED_TOKEN)
             handleUnauthorizedProblem();
         else handleUnknownError();
+        if (responseType != ApiTokenValues.SUCCESS_TOKEN) showFormsFromCompletePages();
         // Runs after every outcome, so the spinner and the pull-to-refresh indicator stop even on
         // failure.
         if (progressDialog != null) progressDialog.dismiss();
         if (swipeRefreshLayout != null) swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Hands the adapter a copy of the entries from fully parsed pages; leaves the adapter untouched
+     * when no page was completed, as for a failure on the first page.
+     */
+    private void showFormsFromCompletePages() {
+        ArrayList<Form> snapshot;
+        synchronized (forms) {
+            if (formsFromCompletePages <= 0) return;
+            snapshot = new ArrayList<>(forms.subList(0, Math.min(formsFromCompletePages, forms.size())));
+        }
+        adapter.setData(snapshot, formsList);
+    }
+
     private void handleUnauthorizedProblem() {
         Toast.makeText(context, context.getString(R.string.noPermissions), Toast.LENGTH_SHORT).show();
     }
@@ -256,6 +337,8 @@
         Toast.makeText(context, context.getString(R.string.getFormsInterrupted), Toast.LENGTH_SHORT).show();
     }
 
+    // Touches the dialog and the refresh indicator, so the page loop in call checks the cancel
+    // state through cancelRequested instead.
     @Override
     public boolean isCancelled() {
         if (progressDialog != null) progressDialog.dismiss();
